An association only exposes its raw role list, so any code that needs a particular role by its name, or the roles a given class plays, must scan the list itself. Please add lookups by role name and by participant class name, since reflexive associations can hold several roles of one class.

Right now `getRoles()` hands back the live role list and nothing else. The association is the natural owner of the question "which role is called X?" or "where does class Y take part?". Yet every caller has to loop over `getRoles()` and compare names itself. The widget manager, for instance, already iterates the roles of an association, so this kind of scan is probably repeated elsewhere. The data needed is already on each role: `getIdentifierName()` reads `role.getName()` and `role.getParticipantClass().getName()`. So both lookups can rest on the same accessors and need no new imports beyond the `ArrayList` already in use.

I want two queries next to `getRoles()`. The first takes a role name and returns the first matching role in role order, or null if there is none. Role names are meant to distinguish participants, so a single result fits. The second takes a participant class name and returns every matching role. It cannot return just one: in a reflexive association the same class appears in two roles, and picking one would silently hide the other. That method returns a fresh `ArrayList`, so callers cannot disturb `roles` through it. This differs from `getRoles()`, which still returns the live list as before. I compare by name strings rather than by role or class objects. That matches how `getIdentifierName()` already identifies participants, and it avoids depending on how equality is defined for those types.

A null argument simply matches nothing: null from the name lookup, an empty list from the class lookup. I put the literal argument on the left of `equals` so that a role whose name is null does not throw. Like `getIdentifierName()`, the class lookup assumes every role has a participant class set. Nothing else in the class changes, and neither do `setRoles` or `removeRole`.

Take roles "owner" and "pet" of classes "Person" and "Animal". `getRole("pet")` yields the second role, and `getRole("vet")` yields null. `getRolesOfParticipant("Person")` yields a one-element list holding the "owner" role. For a reflexive association with roles "parent" and "child", both of class "Person", it yields both roles in that order. Tests should pin down the null returns, the empty list, and role order in the reflexive case.

@@ -52,6 +52,32 @@
 	}
 	
 	/**
+	 * Returns the first role, in role order, with the given name, or null when no role carries it.
+	 */
+	public CCDRole getRole(String roleName) {
+		for (CCDRole role : this.roles) {
+			if (roleName != null && roleName.equals(role.getName())) {
+				return role;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in role order, every role played by the class with the given name. The list is a
+	 * fresh copy; a class taking part more than once (e.g. a reflexive association) yields all its roles.
+	 */
+	public List<CCDRole> getRolesOfParticipant(String participantClassName) {
+		List<CCDRole> result = new ArrayList<CCDRole>();
+		for (CCDRole role : this.roles) {
+			if (participantClassName != null && participantClassName.equals(role.getParticipantClass().getName())) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores the list passed in as is, so later changes by the caller show up in this association.
 	 */
 	protected void setRoles(List<CCDRole> roles) {
